Changing a user format by one field does not stick today. Adding to or removing from the list returned by getProfileFields alters later reads, but the columns keep the old fields. Callers need addProfileField and removeProfileField, which store the change, keep the remaining fields in order without gaps, and return whether anything changed. A null field, a sixth field or an absent field must change nothing.

The comment on getProfileFields already admits the trap. The method hands out its cached ArrayList, so a caller who adds or removes an entry sees the new content on later calls while the columns keep the old content. Apart from the column-level _persistence_set methods, the only way to store a change is to pass a complete list to setProfileFields. That suits a converter that replaces everything, as the two converters do with whole lists, but it is awkward for dropping or appending a single field.

I add two methods that copy the current list, alter the copy and hand it to setProfileFields. Working on a copy matters because the cached instance is shared: a refused addition must not leave a sixth entry in it. Going through setProfileFields keeps one place responsible for spreading entries over positions, and it ends by setting the cache to null, so the next read is rebuilt from what was written. Returning an unmodifiable list instead would only expose the mistake with an exception, and it could break a caller that alters the list for its own use. Writing a single numbered column directly would be worse for removal, since reading stops at the first empty position and a hole would hide every field behind it.

Take a format holding A, B and C. Today, calling getProfileFields().remove(A) makes later calls on that object return B and C, yet the columns still describe A, B and C, so a freshly loaded object shows all three again. With removeProfileField(A), the copy becomes B and C, setProfileFields moves them to positions 1 and 2 and clears the third, and the result is true. Now take a format that already has five entries: addProfileField sees a size of 5, returns false and writes nothing, whereas passing six entries to setProfileFields would lose the last one silently.

A null argument to addProfileField also returns false, because a null entry would occupy no position and reporting success would be wrong. Removing a field that is absent returns false before any write, so no columns are touched. If the same field occurs twice, only the first occurrence goes, which follows List.remove. Matching relies on equals: that is safe for enum constants, but for UserCustomField it still has to be checked whether two instances of the same row compare equal. One consequence I accept is that unsaved alterations a caller has already made to the cached list are stored along with the next successful call, since both methods start from what getProfileFields returns.

The existing comment says only setProfileFields writes to the columns, so it has to mention the new methods too. Tests should pin removal from the front and the middle with the order preserved, appending to an empty format, refusal at five entries with the list unchanged, and false for null and absent fields. To prove that the columns really changed, they should read the numbered attributes as well as the list.

@@ -138,7 +138,8 @@
     /**
      * Builds the list lazily from the columns and keeps it until setProfileFields clears it. The
      * returned ArrayList is that cached instance, so adding to it or removing from it changes what
-     * later calls return but writes nothing to the columns; only setProfileFields does that.
+     * later calls return but writes nothing to the columns; use setProfileFields, addProfileField
+     * or removeProfileField for that.
      */
     public List<ProfileField> getProfileFields() {
         if (profileFields == null) {
@@ -200,6 +201,35 @@
         this.profileFields = null;
     }
 
+    /**
+     * Appends one field after the last one in use and writes the result to the columns. Returns
+     * false and writes nothing if the field is null or all five positions are taken.
+     */
+    public boolean addProfileField(final ProfileField profileField) {
+        // A copy is changed, so the cached list stays as it was when the field is refused.
+        final List<ProfileField> fields = new ArrayList<ProfileField>(getProfileFields());
+        if (profileField == null || fields.size() >= 5) {
+            return false;
+        }
+        fields.add(profileField);
+        setProfileFields(fields);
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of a field and writes the result to the columns. Later fields
+     * move up one position, because getProfileFields stops reading at the first empty one. Returns
+     * false and writes nothing if the format does not contain the field.
+     */
+    public boolean removeProfileField(final ProfileField profileField) {
+        final List<ProfileField> fields = new ArrayList<ProfileField>(getProfileFields());
+        if (!fields.remove(profileField)) {
+            return false;
+        }
+        setProfileFields(fields);
+        return true;
+    }
+
     public void setSeparator(final FormatSeparator separator) {
         _persistence_set_separator(separator);
     }
